The category check only guards the vanilla branch. When the config namespace is "minecraft", vanilla Nether and End biomes fail that branch and then match the config branch, so they get overworld vents. Biomes in the configured namespace that are Nether or End get them as well. Vents should never generate in Nether or End biomes, whatever the biome's namespace or the config value.

Right now biomeLoading uses two separate namespace checks, tied together by the addedFeature flag. The first check adds the eight vent features only when the category is neither NETHER nor THEEND and the namespace from m_135827_ is "minecraft". The second check runs only if nothing was added yet. It compares the namespace with CommonConfig.modName.get() and has no category test. The method comment even describes the consequence. With the config holding "minecraft", a vanilla Nether biome fails the first check, leaves addedFeature false, and then matches the second. The Nether and End exclusion can therefore be bypassed by whatever the config says. That makes no sense for vents that are clearly overworld and ocean decoration.

Take two examples. With config "minecraft", minecraft:nether_wastes in category NETHER currently gets all eight features through the second branch. With config "examplemod", examplemod:void in category THEEND also gets eight. After the fix, both get none. minecraft:plains in PLAINS gets eight before and after. So does examplemod:grove in FOREST with config "examplemod". No biome gets the set twice, before or after.

One option is to copy the category condition into the second branch and keep the flag. That would leave two identical blocks of eight m_204201_ calls and a flag whose only job is to stop double registration. I prefer to return early for NETHER and THEEND at the top. Then a single condition covers both cases: the namespace equals "minecraft" or equals the config value. Because one if statement adds the features, double registration becomes impossible by construction, and the flag and the duplicated block can go. The config value is no longer read on every event, since the early return and the || short-circuit mean it is now only read for non-vanilla namespaces outside NETHER and THEEND. Nothing observable depends on that. Feature order, the VEGETAL_DECORATION step and the set of placed features do not change.

The block comment at the top of the file says the configured-namespace rule applies to any biome and refers to the addedFeature flag. Both statements become false, so the comment needs rewriting. The comments inside the method that explain the flag and the missing category check go along with the code they describe. The aquatic-variants comment stays. The public signature of biomeLoading does not change, so the existing test call still compiles. It builds a BiomeLoadingEvent from a namespace, a category and a generation builder.

A test should cover several cases. Config "minecraft" with a minecraft-namespace NETHER biome should leave the generation settings empty. A configured-namespace THEEND biome should also stay empty. A configured-namespace overworld category should receive exactly eight features in VEGETAL_DECORATION. A minecraft overworld biome with config "minecraft" should receive exactly eight, not sixteen. An unrelated namespace in an overworld category should receive none.

@@ -1,8 +1,8 @@
 /*
  * On each biome load, attaches eight placed vent features (four plain, four aquatic) to the
- * VEGETAL_DECORATION step. It does this for non-Nether, non-End biomes whose name gives
- * "minecraft" from m_135827_, and for any biome whose m_135827_ value equals the configured
- * string. The addedFeature flag links the two checks so that no biome gets the set twice.
+ * VEGETAL_DECORATION step. It does this only for non-Nether, non-End biomes whose name gives
+ * either "minecraft" or the configured string from m_135827_. A single check covers both, so
+ * no biome gets the set twice.
  */
 package com.Norvotix.MoltenVents.core.events;
 
@@ -27,44 +27,26 @@
     @SubscribeEvent
     public static void biomeLoading(final @Nonnull BiomeLoadingEvent event) {
     	
-    	// If the config holds "minecraft", a vanilla Overworld biome passes both checks but gets
-    	// the eight features once. A vanilla Nether biome fails the first check, leaves this
-    	// false, and then matches the second.
-    	boolean addedFeature = false;
-    	
-    	// Only this branch excludes Nether and End categories.
-    	if (!event.getCategory().equals(Biome.BiomeCategory.NETHER) && !event.getCategory().equals(Biome.BiomeCategory.THEEND)) {
-    		if (event.getName().m_135827_().equals("minecraft")) {
-	    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.ASURINE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.VERIDIUM_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.CRIMSITE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.OCHRUM_VENT_PLACED);
-				
-				// The aquatic variants go into the same step as the plain ones.
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_ASURINE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_VERIDIUM_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_CRIMSITE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_OCHRUM_VENT_PLACED);
-
-				addedFeature = true;
-    		}
+    	// Nether and End biomes never get vents, whichever namespace they come from, even when
+    	// the config holds "minecraft".
+    	if (event.getCategory().equals(Biome.BiomeCategory.NETHER) || event.getCategory().equals(Biome.BiomeCategory.THEEND)) {
+    		return;
     	}
     	
-    	// Biomes from the namespace set in the config also get the vents, unless already added above
-    	if (!addedFeature) {
-    		// The config value is read anew on every event. This branch has no category check, so
-    		// configured Nether or End biomes get vents too.
-    		if (event.getName().m_135827_().equals(CommonConfig.modName.get())) {
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.ASURINE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.VERIDIUM_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.CRIMSITE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.OCHRUM_VENT_PLACED);
-				
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_ASURINE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_VERIDIUM_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_CRIMSITE_VENT_PLACED);
-				event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_OCHRUM_VENT_PLACED);
-    		}
-		}
+    	// Vanilla biomes and biomes from the namespace set in the config get the eight features
+    	// once. The config value is read anew on every event.
+    	String namespace = event.getName().m_135827_();
+    	if (namespace.equals("minecraft") || namespace.equals(CommonConfig.modName.get())) {
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.ASURINE_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.VERIDIUM_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.CRIMSITE_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.OCHRUM_VENT_PLACED);
+    		
+    		// The aquatic variants go into the same step as the plain ones.
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_ASURINE_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_VERIDIUM_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_CRIMSITE_VENT_PLACED);
+    		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MoltenVentsFeatures.AQUATIC_OCHRUM_VENT_PLACED);
+    	}
     }
 }
